The text modes of `TextInputHandler` drop input above a length limit, but its barcode modes accept any all-digit result, however long or short. A three-digit misread or a 20-digit parcel label is therefore stored and reported as if it were a product code.

Let whoever creates the handler, through either constructor, optionally give the range of digit counts that a scanned code may have. A digit code outside that range should be treated exactly as that mode already treats a result that is not all digits. Handlers created without a range must behave as they do today.

The two barcode modes both walk a list of `Barcode` objects, read `barcode.result.value()`, and test each non-null value against the pattern `\d+`. That pattern asks only for one or more digits, so the number of digits plays no part in the decision. The class comment shows the contrast: most modes drop text that exceeds a per-mode length limit, while for barcodes it requires only that the result is all digits.

This matters most when a frame holds several codes. Take mode 4 with the results `4006381333931` and `00340123450000000018` in that order. Both match today, so the listener gets both and the 20-digit value stays in `bigDecimal2`. With a range of `8..14`, the first value has 13 digits and passes, while the second is skipped. The listener then gets one call, and state ends on the 13-digit code.

The other barcode mode sends `BarcodeScanned` followed by `ValidationDone` for a digit result, and `ToggleEvent(false)` for a non-null result that is not all digits. A misread such as `123` currently produces the first pair and overwrites state. Under `8..14` it should produce only `ToggleEvent(false)`, because the value is unusable in the same sense as `12A`. The existing else branch already sends that event, so sending the length check through the same condition gives the right behaviour without a new kind of event for listeners to learn.

I want the range as an option rather than a fixed number beside the pattern. A hard-coded limit would change what existing handlers accept, and nothing here says which lengths every screen wants. An `IntRange?` that defaults to null leaves the choice to the creator and keeps null meaning that any digit count passes. A single maximum would be closer to the text modes, but it would let short misreads through. A range covers both ends with one argument. It cannot express a set with gaps, such as 8 and 13 but not 10, and I accept that to keep the option simple.

The new parameter goes last in both constructors, each time with a null default, so Kotlin calls that pass three arguments still compile and mean the same. The secondary constructor has to forward it, otherwise the option would be silently unavailable to code that passes the state first. A default value does not give Java code a three-argument constructor, so it still has to be checked that no Java code creates this handler; that is probably the case.

Both modes currently compile the pattern and match it separately. Adding a length check to each would mean two copies of a two-part rule that could drift apart, so I put the rule in one private function, `acceptsBarcode`. It keeps the same pattern and checks the digits first, then the length. The parameter is a `CharSequence`, since that is all the matcher and the length check need.

The edge cases follow from that order. An empty value is still refused, even with a range that includes 0, because the pattern needs at least one digit. Both ends of the range are inclusive, so `8..14` accepts 8 and 14 digits and refuses 7 and 15. A null value never reaches the check, and a null list still throws in mode 4. The comments in both modes describe acceptance purely in terms of digits, as does the class comment, so all three need to mention the range.

Tests should cover mode 4 with the two-code list above, with and without a range, checking both the listener calls and the final state. For the other barcode mode, `123` under `8..14` should give a single `ToggleEvent(false)` and leave state untouched, while a 13-digit value should give `BarcodeScanned` and then `ValidationDone`. One case should check the boundaries at 7, 8, 14 and 15 digits, and one should create the handler through the constructor that takes the state first, to prove that the range is forwarded.

@@ -2,7 +2,8 @@
  * Routes text-field, focus and barcode events into a shared MutableState and a listener, with the
  * mode number callback choosing how each argument is read. Most modes cast the argument to
  * TextFieldValue and drop it when the text exceeds a per-mode length limit; otherwise they store
- * it and notify stateSubFlag. Barcode modes keep only all-digit results, and the focus and default
+ * it and notify stateSubFlag. Barcode modes keep only all-digit results, whose digit count must
+ * also lie in barcodeLengths when that range is given. The focus and default
  * modes store a Boolean. The argument and the stored value must have the type the mode expects, or
  * the casts throw ClassCastException.
  */
@@ -22,6 +23,9 @@
     private val stateSubFlag: Function1<Any?, Unit>,
     private val bigDecimal2: MutableState<Any?>,
     private val callback: Int,
+    // Digit counts a scanned code may have, both ends included. Null allows any count. Only the
+    // barcode modes read it.
+    private val barcodeLengths: IntRange? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -30,8 +34,21 @@
     constructor(
         bigDecimal2: MutableState<Any?>,
         stateSubFlag: Function1<Any?, Unit>,
-        callback: Int
-    ) : this(stateSubFlag, bigDecimal2, callback)
+        callback: Int,
+        barcodeLengths: IntRange? = null
+    ) : this(stateSubFlag, bigDecimal2, callback, barcodeLengths)
+
+    /**
+     * Tells whether a scanned value consists only of digits, at least one, and has a digit count
+     * within barcodeLengths. Without barcodeLengths any digit count passes.
+     */
+    private fun acceptsBarcode(value: CharSequence): Boolean {
+        val matcher = Pattern.compile("\\d+").matcher(value)
+        if (!matcher.matches()) {
+            return false
+        }
+        return barcodeLengths == null || value.length in barcodeLengths
+    }
 
     override fun invoke(p0KmDeleteSerializationTest: Any?) {
 
@@ -80,15 +97,13 @@
 
             callback == 4 -> {
 
-                // A null list throws NullPointerException. Each all-digit result is stored and
-                // reported in turn, so with several matches the last one stays in state. The
-                // pattern needs at least one digit, so an empty value is skipped.
+                // A null list throws NullPointerException. Each result that acceptsBarcode passes
+                // is stored and reported in turn, so with several of them the last one stays in
+                // state. Any other result, an empty one included, is skipped.
                 for (barcode in (p0KmDeleteSerializationTest as List<Barcode>?)!!) {
                     val value = barcode.result.value()
                     if (value != null) {
-                        val pattern = Pattern.compile("\\d+")
-                        val matcher = pattern.matcher(value)
-                        if (matcher.matches()) {
+                        if (acceptsBarcode(value)) {
 
                             bigDecimal2.value = value
                             stateSubFlag.invoke(value)
@@ -129,12 +144,12 @@
                 for (barcode in (p0KmDeleteSerializationTest as List<Barcode>?)!!) {
                     val value = barcode.result.value()
                     if (value != null) {
-                        val pattern = Pattern.compile("\\d+")
-                        if (pattern.matcher(value).matches()) {
+                        if (acceptsBarcode(value)) {
                             bigDecimal2.value = value
-                            // A digit result yields BarcodeScanned and then ValidationDone. A
-                            // non-null result that is not all digits yields ToggleEvent(false)
-                            // instead, and null results yield nothing.
+                            // An accepted result yields BarcodeScanned and then ValidationDone. A
+                            // non-null result that is not all digits, or whose digit count is
+                            // outside barcodeLengths, yields ToggleEvent(false) instead, and null
+                            // results yield nothing.
                             stateSubFlag.invoke(BarcodeScanned((value)))
                             stateSubFlag.invoke(ValidationDone)
                         } else {
